The gifts popup forgets whom the player has already invited. The result of an invite is ignored and the friend list is handed on as it arrives, so someone invited a minute ago can be offered and invited again.

Once an invite has gone through, its friends should no longer be offered, and later sends should leave them out, for as long as the popup's mediator lives. Friends whose invite failed or timed out must stay available. An invite should name each friend only once, and none should go out when nobody is left to invite, including an empty selection.

The mediator sits at both ends of this flow. It receives the sorted friends and passes them to the popup, and it receives the chosen gifts and turns them into an invite. Nothing connects the two ends. The connection listener does nothing on success, nothing on failure, and a timeout only ends up in the empty failure handler. The friend list goes out unchanged in a DialogVO. So the one class that could know that a friend was just invited throws that knowledge away.

The effect is easy to trace. Say the friends arriving are 5, 6 and 7, and the player picks 5 and 6. The loop builds "5,6" and the invite succeeds. Every launch requests the sorted friends again, so on the next launch a list with 5, 6 and 7 is passed on whole and 5 and 6 can be picked a second time. With the new behaviour the success stores "5" and "6", and the same incoming list reaches the popup as 7 alone.

The friends proxy may drop invited people itself once its data is refreshed; I have not confirmed that, and it still has to be checked. Even if it does, it probably depends on fresh data from elsewhere, while the mediator learns of the success at once. Filtering here does no harm if the incoming list is already clean, because a friend who is absent simply never matches.

The memory has to be a set of user ids and not a trimmed copy of the last friend list. friendsToInvite is overwritten whenever a new list arrives, so removing people from it would last only until the next launch. Keeping the GiftsDataVO objects would not work reliably either, since a new request may well produce new objects for the same people. I convert each id with String.valueOf, which gives the same text as the present string concatenation and does not tie me to the exact type getUserId returns.

I record ids only on success. The alternative is to hide friends as soon as the invite is sent and bring them back on failure. That covers the gap while a request is pending, but it hides people for good if no answer ever comes, and a failed second attempt could release someone whom the first attempt had invited. A set that only grows on success has neither problem. The cost is that two sends made before the first answer can still both name the same friend, which I accept.

A timeout is the ambiguous case, because the invite may have reached the other side. I treat it like a failure, so those friends are offered again. A possible second invite is a smaller annoyance than a friend who silently disappears from the popup without ever being invited.

Filtering the popup alone is not enough. A popup that is already open still holds its earlier list, so it can send gifts for someone whose invite has since succeeded. The send path therefore applies the same filter before it collects ids. I gather them in a LinkedHashSet, which keeps the order of selection and folds repeats. If 5 is already invited and the selection is 5, 5 and 7, the present loop yields "5,5,7"; the new code yields "7". For an ordinary first selection of 5 and 6 the text is still "5,6", and a single id still has no comma.

Once ids can be left out, the selection can become empty. Today an empty selection already skips the loop and leaves userIds as an empty string, with no check before the proxy is fetched. With filtering that would become more common, for example when 5 is picked again after a success. So the method returns when no id remains, before it looks up the account proxy. This also stops the invite for a selection that was empty from the start, which is a deliberate change.

On the popup side, a null body is passed on as null today, and I keep that by filtering only a list that exists. Otherwise the filter builds a new list with the same GiftsDataVO objects in the same order, so a list the friends proxy may still hold is never altered. When everyone has been invited the popup gets an empty list. It probably copes, since a player with no friends to invite would produce the same thing, but that is worth a look in the view.

The set belongs to the mediator instance. PrepareViewCmd registers one GiftsPopupMediator with the facade at startup, so the memory outlasts a single opening of the popup and starts empty if startup registers a new one. I do not persist it, because nothing here says how long an invite should count. Whether an account can change while the same mediator lives still has to be checked. The listener may answer on a different thread from the notifications, so I wrap the set with Collections.synchronizedSet; only single contains and addAll calls touch it, so no wider lock is needed.

A test should drive the notifications with a fake account proxy that keeps the listener. It should pin that 5 and 6 vanish from the next popup list after success and remain after failure or timeout, that a repeated id is sent once, that an already invited or empty selection sends nothing, that order survives, and that null still passes through. The comments that call the result ignored and the list unchanged become false, as does the header's account of the state, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Relays the gifts popup through notifications and holds no view. A launch asks the friends proxy
- * for sorted friends. When "sorted_friends_to_invite_ready" arrives, the list is wrapped in a
- * DialogVO and sent on as "manage_gifts_popup_dialog". "send_gifts_for_waiting_friends" carries
- * gifts whose user ids are joined into one invite sent through the account proxy. The only state
- * is the last friend list received.
+ * for sorted friends. When "sorted_friends_to_invite_ready" arrives, the friends not invited yet
+ * are wrapped in a DialogVO and sent on as "manage_gifts_popup_dialog".
+ * "send_gifts_for_waiting_friends" carries gifts whose user ids, less those invited already, are
+ * joined into one invite sent through the account proxy. The state is the last friend list offered
+ * and the ids of the friends whose invite went through.
  */
 package com.melvizo.common.view.mediators.gifts;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvizo.common.model.FriendsProxy;
 import com.melvizo.common.model.account.AccountBaseProxy;
@@ -18,6 +20,10 @@
 import com.melvizo.common.vo.friends.GiftsDataVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -26,6 +32,10 @@
 	private static final String TAG = "GiftsPopupMediator";
 
 	private ArrayList<GiftsDataVO> friendsToInvite = new ArrayList<GiftsDataVO>();
+
+	// Only grows, and only when an invite succeeds. The connection listener may answer on another
+	// thread, so the set is synchronized.
+	private final Set<String> invitedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public GiftsPopupMediator(String name, Activity activity) {
 		super(name, activity);
@@ -56,22 +66,26 @@
 	}
 
 	private void inviteFriendsToAppFB(ArrayList<GiftsDataVO> giftsToSend) {
+		// A popup that is still open may send friends who were invited in the meantime, so they are
+		// left out here too. The set drops repeated ids and keeps the order of selection.
+		final Set<String> idsToInvite = new LinkedHashSet<String>();
+		for (GiftsDataVO gift : withoutInvited(giftsToSend)) {
+			idsToInvite.add(String.valueOf(gift.getUserId()));
+		}
+		if (idsToInvite.isEmpty()) {
+			// Nobody is left to invite, so no invite goes out.
+			return;
+		}
 		// Ids 5 and 6 become "5,6"; a single id gets no comma.
-		String userIds = "";
-		for (int i = 0; i < giftsToSend.size(); i++) {
-			if (i == 0) {
-				userIds += giftsToSend.get(i).getUserId();
-			} else {
-				userIds = userIds + "," + giftsToSend.get(i).getUserId();
-			}
-		}
+		String userIds = TextUtils.join(",", idsToInvite);
 		AccountBaseProxy mAccountProxy = (AccountBaseProxy) getFacade().retrieveProxy("account_proxy");
-		// The result is ignored: success and failure do nothing, and a timeout only forwards to
-		// the empty onDataFailed.
+		// Only a success counts as invited. A failure does nothing and a timeout only forwards to
+		// the empty onDataFailed, so those friends are offered again.
 		HttpConnectionManager.IConnectionListener responseFacebook = new HttpConnectionManager.IConnectionListener() {
 
 			@Override
 			public void onDataReady(Object data) {
+				invitedUserIds.addAll(idsToInvite);
 			}
 
 			@Override
@@ -90,7 +104,10 @@
 
 	private void handleFriendInfo(INotification notification) {
 		friendsToInvite = (ArrayList<GiftsDataVO>) notification.getBody();
-		// The received list is passed on unchanged, including when it is null.
+		// Friends invited already are not offered again. A null list is passed on as null.
+		if (friendsToInvite != null) {
+			friendsToInvite = withoutInvited(friendsToInvite);
+		}
 		sendGameNotification("manage_gifts_popup_dialog", new DialogVO(friendsToInvite));
 	}
 
@@ -100,4 +117,15 @@
 		fproxy.requestSortedFriends();
 	}
 
+	private ArrayList<GiftsDataVO> withoutInvited(ArrayList<GiftsDataVO> gifts) {
+		// The result is a new list in the same order; the given list may belong to its sender.
+		ArrayList<GiftsDataVO> notInvited = new ArrayList<GiftsDataVO>();
+		for (GiftsDataVO gift : gifts) {
+			if (!invitedUserIds.contains(String.valueOf(gift.getUserId()))) {
+				notInvited.add(gift);
+			}
+		}
+		return notInvited;
+	}
+
 }
